When a post doesn't go out, the device log says nothing about why. An attempt can stop because the draft isn't ready, an upload is running or the video coding module is missing, and a failed upload leaves no record of what was being sent. We want each of these outcomes traceable in the log, without the user's text or links, and with posting itself unchanged.

firePostClick has three ways to stop before anything is sent, and none of them leaves a trace. It returns silently when canPost() is false, returns silently when uploadingNow is set, and when videos are attached while codingLoader is not ready it starts an install and returns. From the log all three look the same. Once the request is on its way, success reaches AmplitudeEvents, but an error goes only to onPostFail, so the log has no record of the kind of post, how large the draft was or how far the upload got.

I want one log line per outcome, written where the decision is made. The guards each get their own message. The start of a request records the chosen type next to a summary of the draft. That pairing matters because type is a single value while a draft can hold images, videos and a YouTube preview together, so the line shows when the draft held more than the type suggests. For failures I could log inside onPostFail, but type is a local here and would have to be carried over in a field or an extra argument. A doOnError in the same chain already has it in scope, just as doOnSuccess does.

Position in the chain counts. Placed after doOnSuccess, doOnError also sees an exception thrown by the analytics call, which would otherwise look like a failed upload even though the post was created. It also runs before the subscriber's onPostFail, so uploadProgress is read before any cleanup there can reset it. I take the draft summary once, before subscribing, so that the start and failure lines agree even if the draft changes in between. The throwable goes into the message text as well as being passed to Log.w, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause of failure.

Take a draft with 24 trimmed characters, two images and a game, whose upload dies at 40 with a SocketTimeoutException. At present the exception goes to onPostFail and the log stays empty. With the change a warning reads "Post failed: type=image, progress=40%, textLength=24, images=2, videos=0, youtube=false, game=true", followed by the exception. A second click during that upload returns silently today; it will still return, but with "Post skipped: an upload is already running at 40%".

The summary holds only counts and flags, since post text and links don't belong in a device log. A test should pin down that every guard still stops before repository.post, that an error still reaches onPostFail after being logged, and that the draft's text appears in no message. Plain JVM tests may need android.util.Log stubbed or default return values switched on, which still has to be checked in the build setup. CreatePostFragment calls firePostClick without arguments and needs no change.

@@ -11,6 +11,7 @@
 package com.evnonia.plink.screens.createpost;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.evnonia.plink.DynamicContentLoader;
 import com.evnonia.plink.api.IPercentageListener;
@@ -58,6 +59,8 @@
 
 public class CreatePostPresenter extends BasePresenter<ICreatePostView> implements IPercentageListener,
         DynamicContentLoader.ActionListener {
+
+    private static final String TAG = "CreatePostPresenter";
 
     /**
      * Size limit passed to calculateRequiredSize whenever a video is attached, cropped or not.
@@ -335,11 +338,18 @@
     }
 
     void firePostClick() {
-        if (!canPost()) return;
-        if (uploadingNow) return;
+        if (!canPost()) {
+            Log.d(TAG, "Post skipped: the draft is not ready, " + describeDraft());
+            return;
+        }
+        if (uploadingNow) {
+            Log.d(TAG, "Post skipped: an upload is already running at " + uploadProgress + "%");
+            return;
+        }
         // Videos need the coding module; posting stops here until the loader reports ready.
         if (videos.size() > 0 && !codingLoader.ready()) {
             // Requires loading coding module
+            Log.i(TAG, "Post postponed: the coding module is not ready, " + describeDraft());
             codingLoader.startInstall();
             return;
         }
@@ -368,14 +378,32 @@
             single = repository.post(text, gameSlug, images, listener, commentsEnabled);
         }
 
+        String draft = describeDraft();
+        Log.i(TAG, "Post started: type=" + type + ", " + draft);
+
         // Analytics are logged only on success. The PostVM is then discarded; completion closes
         // the view and failure shows the error.
         compositeDisposable.add(single
                 .compose(asyncSingle())
                 .doOnSuccess((final PostVM vm)
                         ->  AmplitudeEvents.logPostCreated(vm.getSlug(), this.game, type, nonEmpty(text), commentsEnabled))
+                // Runs before onPostFail, so uploadProgress still holds the last reported value.
+                // The throwable is in the text too: Log prints no trace for UnknownHostException.
+                .doOnError(throwable -> Log.w(TAG, "Post failed: type=" + type
+                        + ", progress=" + uploadProgress + "%, " + draft + ", " + throwable, throwable))
                 .ignoreElement()
                 .subscribe(this::onPostComplete, this::onPostFail));
+    }
+
+    /**
+     * Sums up the draft for the log with counts and flags only; the text and links stay out of it.
+     */
+    private String describeDraft() {
+        return "textLength=" + trimmedLenght(contentText)
+                + ", images=" + images.size()
+                + ", videos=" + videos.size()
+                + ", youtube=" + (getYoutubePreview() != null)
+                + ", game=" + (game != null);
     }
 
     public boolean hasNotSavedData() {
